On the country and region code screen, touching a letter in the side bar does not reliably take the user to the start of that letter. If the code list holds the same letter in separate places, its header appears several times and the bar jumps to the last of them. Jumping to a letter further down also only brings its row into view instead of to the top. Each letter should appear once, in the bar's order, with entries keeping their relative order, and touching it should put its header at the top where the list's length allows.

The screen has three things that need to agree on where a letter begins: the side bar, the map that scrolling reads, and the header that each row may show. Today each works that out in its own way. The bar gets a sorted set of distinct letters, the map is filled by comparing neighbouring entries in the order the resource gives them, and bindItem repeats a similar neighbour comparison against the adapter. They agree only if the resource happens to hold every letter in one unbroken run, in the same order as the sorted set.

Nothing in initData enforces that. The entries go to the adapter exactly as JsonUtil2 returns them, and the comment there says so: nothing re-sorts them. Each time the letter differs from the previous entry's, the current index is put into letterPositions, so a letter that comes back later overwrites its earlier index. The field's own description admits this.

A small input shows it. Take three entries lettered A, B, A. The present loop records A at 0, B at 1, then A again at 2, so the map ends as A to 2 and B to 1. The bar offers A and B. Touching A asks for row 2, the last entry, while the first A sits at row 0. The rows show three headers, A, B and A, because bindItem sees a change of letter at both 1 and 2.

There is a second cause, and it affects even a perfectly ordered list. scrollToLetter calls recyclerView.scrollToPosition, which with a linear layout only promises that the row becomes visible. A row below the viewport is brought in at the bottom edge, and a row that is already fully visible does not move at all. So a user who touches a letter further down sees its header at the foot of the screen with the previous letters filling the space above it, which hardly looks like a jump to that letter.

For the first cause I group the entries by firstLetter before anything else reads them. A TreeMap from letter to a list of entries does this directly. Its keys come out in natural String order, the order the TreeSet gives the bar today, and appending to each list keeps the entries of a letter in the order the resource has them. Walking the map once then yields the bar's letters, the starting index of each group and the flattened list for the adapter, so the three cannot drift apart.

With A, B, A the new code builds a group A holding the first and third entries and a group B holding the second. The flattened list is A, A, B, the map is A to 0 and B to 2, and the bar still gets A and B. Touching A asks for row 0, and headers appear only at rows 0 and 2. With a list that is already in order, such as A, A, B, C, C, the flattened list equals the input and the map is A to 0, B to 2 and C to 3, as it is now.

I consider a smaller repair, recording an index only when the letter is not yet in the map. That would make the bar jump to the first run, but the entries of the second run would stay stranded further down under a repeated header, and someone looking for a country under A would not learn that there are more. Grouping in order of first appearance is another option, yet then the bar and the list could run in different orders, and sliding a finger down the bar could move the list upwards. Sorted groups avoid both.

A plain sort of the returned list with a comparator on firstLetter would also work, since the library sort is stable. I prefer the grouping because it produces the start indices and the distinct letters as it goes, with no second pass that compares neighbours. It also leaves the list that JsonUtil2 returns untouched, so it does not matter whether that list can be modified.

For the second cause I ask the layout manager rather than the RecyclerView. LinearLayoutManager has scrollToPositionWithOffset, and an offset of 0 places the row at the start of the list. The adapter helper is probably what installs the layout manager, and with a span count of 1 it is likely a linear or grid one; the grid manager extends the linear one, so one instanceof check covers both. If it turns out to be some other kind, the code falls back to the present scrollToPosition call, which is no worse than today.

Going through the layout manager loses one thing that RecyclerView.scrollToPosition does on its own: it stops a scroll that is already running. Without that, touching a letter during a fling would let the fling carry the list on past the target. I therefore call stopScroll before the offset call. The fallback does not need it.

Letters near the end cannot always reach the top. If the last group has two entries and the screen holds ten rows, there is nothing below to fill the space, so the layout settles with the last row at the bottom edge. That is the normal behaviour of the list, and padding it out artificially would be a visual change nobody needs. A letter without an entry in the map currently becomes -1 and is handed to scrollToPosition; I return early instead, which leaves the list where it is and spares me unboxing a null.

The row header can now read the same map. A row shows its letter when its position equals the recorded start of its group, and otherwise hides the view and clears the text, because rows are reused. The neighbour comparison would give the same answer on a grouped list, but keeping it would leave two definitions of where a group starts, which is how the present disagreement arises. The map has to be complete before the adapter receives its data, so initData fills it in the loop and calls setData last. The position given to bindItem is already used there as an index into the adapter's items, so comparing it with a data index is sound.

Some tidying follows from this. The letters field exists only to feed the TreeSet, so it goes, and TextUtils has no use once both comparisons are gone. The map gets type parameters, which removes the cast in scrollToLetter, and it is cleared before each fill so that no stale letter can survive. I keep the lists passed to the bar and the adapter raw, as they are now, since I would have to check their parameter types first. PhoneActivity and PassWordLoginActivity open this screen by its route with request code 100 and no bundle, and nothing about that call changes.

A test should pin down the grouping with entries lettered B, A, B, A that have distinct names: the rows should be both A entries in their original order, then both B entries, with headers at 0 and 2 only and the bar showing A and B. A second should feed an already ordered list and expect the same order back. On a device or in an instrumented test with enough rows, touching a middle letter from the top of the list should leave that letter's header as the first visible row, and repeating it from the bottom should land on the same row. It is also worth touching a letter while the list is flinging, to confirm that it stays put.

@@ -2,9 +2,10 @@
  * Shows the country and region dialing codes parsed from a JSON string resource as a list grouped
  * under first-letter headers, with a side letter bar for jumping, and returns the tapped entry's
  * area code to the caller. initForSave finds the views, wires the letter bar to scrollToLetter and
- * builds the adapter, and only then calls initData. initData fills the adapter, the letter bar and
- * the letter-to-index map that scrolling reads. Picking an item sets RESULT_OK and finishes; the
- * back arrow finishes without a result.
+ * builds the adapter, and only then calls initData. initData groups the entries by first letter,
+ * fills the adapter and the letter bar, and records the letter-to-index map that both scrolling
+ * and the row headers read. Picking an item sets RESULT_OK and finishes; the back arrow finishes
+ * without a result.
  */
 package com.evroro.fan.ui.user;
 
@@ -13,11 +14,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -35,7 +36,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 选择国家地区代码
@@ -52,58 +54,56 @@
     private MultiAdapterHelper adapterHelper;
 
     /**
-     * First letter of every entry in list order, duplicates included. initData clears and refills
-     * it on each call, then reduces it to the sorted header list.
-     */
-    private List letters = new ArrayList<>();
-    /**
-     * Maps a first letter to the adapter index where a run of that letter starts. If a letter
-     * appears in more than one separate run, the later run's index replaces the earlier one.
-     */
-    private HashMap letterPositions = new HashMap();
-
-    /**
-     * Records where each letter's run begins by comparing each entry with the one before it, then
-     * hands the headers to the letter bar and the entries to the adapter. For entries lettered A,
-     * A, B, C, C the map becomes A to 0, B to 2 and C to 3, and the bar gets A, B, C. It reads
+     * Maps a first letter to the adapter index where that letter's group starts. Each letter has
+     * exactly one group, so the index is the only row that shows the letter's header.
+     */
+    private HashMap<String, Integer> letterPositions = new HashMap<>();
+
+    /**
+     * Groups the entries by first letter, records where each group begins, then hands the letters
+     * to the letter bar and the grouped entries to the adapter. For entries lettered A, B, A the
+     * adapter gets A, A, B, the map becomes A to 0 and B to 2, and the bar gets A, B. It reads
      * sideLetterBar and adapterHelper, so both must be set before it runs.
      */
     private void initData() {
-        letters.clear();
-        // The list's own order drives both the header rows and the recorded positions, because
-        // nothing here re-sorts the entries.
         List data = JsonUtil2.
                 fromJsonList(AreaCountryCode.class,
                         bActivity.getResources().getString(R.string.areaCodeList));
-        for (int i = 0; i < data.size(); i++) {
-            letters.add(((AreaCountryCode) data.get(i)).firstLetter);
-            String firstLetter = ((AreaCountryCode) data.get(i)).firstLetter;
-            if (i > 0) {
-                int position = i - 1;
-                if (position < 0) position = i;
-                if (!TextUtils.equals(firstLetter, ((AreaCountryCode) data.get(position)).firstLetter))
-                    letterPositions.put(firstLetter, i);
-            } else {
-                // The first entry always starts a run, so it is recorded without a comparison.
-                letterPositions.put(firstLetter, i);
-            }
-        }
-        // The TreeSet drops duplicate letters and sorts them in natural String order, so the bar's
-        // order does not depend on the list's order.
-        TreeSet<String> set = new TreeSet<String>(letters);
+        // One walk over the sorted groups feeds the bar, the positions and the adapter, so all
+        // three follow the same order.
         List headList = new ArrayList<>();
-        headList.addAll(set);
+        List groupedData = new ArrayList<>();
+        letterPositions.clear();
+        for (Map.Entry<String, List<AreaCountryCode>> group : groupByLetter(data).entrySet()) {
+            headList.add(group.getKey());
+            letterPositions.put(group.getKey(), groupedData.size());
+            groupedData.addAll(group.getValue());
+        }
         sideLetterBar.setData(headList);
-        adapterHelper.setData(data, true, true);
-    }
-
+        // The row headers read letterPositions, so the adapter gets its data only after the map
+        // is complete.
+        adapterHelper.setData(groupedData, true, true);
+    }
+
+    /**
+     * Brings the header row of the letter to the top of the list, or as close to the top as the
+     * rows after it allow.
+     */
     private void scrollToLetter(String letter) {
         // Every letter the bar receives from initData has an entry in the map. An unknown letter
-        // yields -1, which is passed to scrollToPosition as it is.
-        Integer position = (Integer) letterPositions.get(letter);
-        if (position == null) position = -1;
-
-        recyclerView.scrollToPosition(position);
+        // leaves the list where it is.
+        Integer position = letterPositions.get(letter);
+        if (position == null) return;
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // scrollToPosition would only make the row visible, often at the bottom edge. The
+            // offset call does not end a running fling by itself, so that is done first.
+            recyclerView.stopScroll();
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -141,8 +141,8 @@
                 .setLoadMoreEnabled(false).build().register(AreaCountryCode.class,
                         new BaseItemBinder() {
 
-                            // Shows the letter header only on the first entry of a run, found by
-                            // comparing the adapter's item at this position with the previous one.
+                            // Shows the letter header only on the first entry of a group, which is
+                            // the row that initData recorded in letterPositions for the letter.
                             // For entries A, A, B the header shows A at 0, is hidden at 1 and
                             // shows B at 2.
                             public void bindItem(BaseViewHolder holder, AreaCountryCode item, int position, List s) {
@@ -152,23 +152,15 @@
                                 tv_country.setText(item.name);
                                 // An areaCode of 44 displays as +44.
                                 tv_areacode.setText("+" + item.areaCode);
-                                if (position > 0) {
-                                    AreaCountryCode code = (AreaCountryCode) adapterHelper.getItem(position);
-                                    AreaCountryCode pcode = (AreaCountryCode) adapterHelper.getItem(position - 1);
-                                    if (!TextUtils.equals(code.firstLetter, pcode.firstLetter)) {
-                                        tv_letter.setVisibility(View.VISIBLE);
-                                        tv_letter.setText(item.firstLetter);
-                                    } else {
-                                        // Rows are reused by the RecyclerView and may still carry
-                                        // an earlier header, so the hidden case also clears the
-                                        // text.
-                                        tv_letter.setVisibility(View.GONE);
-                                        tv_letter.setText("");
-                                    }
-                                } else {
-                                    // Position 0 has no predecessor, so its header always shows.
+                                Integer groupStart = letterPositions.get(item.firstLetter);
+                                if (groupStart != null && groupStart == position) {
                                     tv_letter.setVisibility(View.VISIBLE);
                                     tv_letter.setText(item.firstLetter);
+                                } else {
+                                    // Rows are reused by the RecyclerView and may still carry an
+                                    // earlier header, so the hidden case also clears the text.
+                                    tv_letter.setVisibility(View.GONE);
+                                    tv_letter.setText("");
                                 }
                             }
 
@@ -199,6 +191,24 @@
                         });
 
         initData();
+    }
+
+    /**
+     * Collects the entries under their first letter. The letters come out in natural String order,
+     * and the entries of one letter keep the order they have in the list.
+     */
+    private TreeMap<String, List<AreaCountryCode>> groupByLetter(List data) {
+        TreeMap<String, List<AreaCountryCode>> groups = new TreeMap<>();
+        for (Object entry : data) {
+            AreaCountryCode code = (AreaCountryCode) entry;
+            List<AreaCountryCode> group = groups.get(code.firstLetter);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(code.firstLetter, group);
+            }
+            group.add(code);
+        }
+        return groups;
     }
 
     /**
